The withdrawal screen queries the user's Alipay account but never uses the result. If that query fails, returns an error, or returns no data, the account text stays as it was. The user can still enter an amount, confirm, and submit. The money then goes out with no known receiving account. The confirmation dialog does not show which account or amount is being confirmed. Confirming twice, for example from two dialogs opened by a quick double tap, sends two withdrawals.

Withdrawals should only be possible once an account has loaded. The user should be able to retry a failed lookup. The confirmation should show the amount and the account. Only one request should be sent at a time.

Today `queryAlipayAccount` runs once from `onCreate`. On success it writes a three-line description into `accountMess`, casting `baseRes.getData()` to `UserAliQueryRes` three times, and then discards the result. If the server answers with failure, the user only gets a toast. A connection error gives only "连接失败...". If the answer is a success with no data, the first `getAliAccount()` call on the cast result dereferences null inside the try block and the exception is printed and swallowed. In all of these cases nothing records that the account is unknown.

The withdraw branch of `onClick` checks three things in order: the agreement box is selected, the amount is not empty, and `Integer.parseInt(amount)` is at least 300. Then it opens `showSureDialog`. None of these checks looks at the account. So a user whose lookup failed can type "500", confirm, and `withDraw` posts the request. For a withdrawal, that is the wrong order of trust: the screen's whole purpose is to send money to the shown account, and it is willing to send with nothing shown.

The cause is that the account exists only as text in a view. The fix is to keep the parsed `UserAliQueryRes` in a field. That field is null until a lookup succeeds and is reset to null whenever one fails. A null field then means "no known account" everywhere in the activity. I also add a `querying` flag, so a retry cannot start a second lookup while one is in flight, and a `submitting` flag for the withdrawal request.

For the lookup, the callback now stores the account and builds the text from the stored object through one helper, `buildAccountText`. The confirmation dialog reuses the same helper. The three strings "支付宝账号: ", "\n账号绑定姓名: " and "\n账号绑定手机号: " stay exactly as they are. A successful response with account data therefore looks the same on screen as before. The three casts become one.

Failure handling gets a second helper, `showAccountUnavailable`. It clears the field and replaces the account text with a prompt to tap and retry. It is called in four cases: after the connection-error toast, after the server's error message is shown, when a success carries no data, and from the catch block when parsing throws. Each of these previously left stale or empty text with no way forward except leaving the screen.

To make the retry prompt true, `init` sets a click listener on `accountMess` that calls `queryAlipayAccount` only while the field is null. I set the listener in code rather than adding a case to `onClick(View)`. That method is probably wired from the layout by id, and I do not want to rely on the layout declaring a handler for the account text. Once an account has loaded, tapping the text does nothing, so the loaded details are never replaced by a needless second lookup.

At the top of `queryAlipayAccount`, if a lookup is already running the call returns immediately. Otherwise it sets `querying` and proceeds with the existing `showLoading()` and post. Both callbacks clear `querying` as their first statement, before the `isFinishing()` early return. The flag therefore never stays stuck, even in the path that returns on a null response. That null-response path keeps its existing behaviour of returning without hiding the loading indicator. The field stays null there, so the next withdraw tap triggers a fresh lookup.

In `onClick`, the account check becomes the fourth step, after the minimum-amount check. The earlier checks and their toasts are unchanged and still come first. A user who leaves the amount empty still sees "请输入提现数量!" rather than an account message. When the account is missing, the user gets "未获取到支付宝账号，请稍后重试" and a new lookup starts, so a temporary network failure heals on the next tap without leaving the screen. I update the comment describing the check order so it names the new step. After that, a tap while `submitting` is set returns silently, because a request is already on its way.

The confirmation dialog keeps its title and its original closing sentence. The content now starts with "提现数量: " and the amount, followed by the three account lines. `showSureDialog` is only reached after the account check, so `aliAccount` is non-null when the text is built. The user now confirms what is actually being sent and where, instead of a generic question.

Duplicate submission is guarded inside `withDraw` itself, not only in `onClick`. Two quick taps can open two dialogs before either is confirmed, and both `onOk` callbacks end in `withDraw(amount)`. With the guard there, the second call sees `submitting` set and returns before `showLoading()`, so no second loading indicator or request appears. Both `withDraw` callbacks clear the flag first. After a server rejection or a connection error the user can correct and resubmit. On success the activity finishes as before, so a cleared flag does no harm there.

Two examples. First, the lookup fails with a connection error and the user enters "500". Today: the toast "连接失败...", unchanged account text, then "500" passes all three checks, the dialog asks "是否确认提交，提交成功后将在七个工作日内到账~", and confirming posts a withdrawal of 500 with code 1 or 2 depending on `type`. With the change: the account text reads "未获取到支付宝账号，点击重试", the withdraw tap shows "未获取到支付宝账号，请稍后重试" and re-queries, and nothing is posted. Second, the lookup succeeds and the user double-taps with "300". Today: two dialogs, and confirming both posts two withdrawals of 300. With the change: the first confirmation posts once, and the second `withDraw` call returns without posting.

What stays the same: the request bodies, including `UserWithDrawBean.Data(amount, type == 0 ? 1 : 2)`; the parse-as-integer minimum rule; every existing toast text; the success toast followed by `finish()`; and the extras read in `init`. The two screens that open this activity with an intent need no change. This is presumably because they pass only the `type` extra, which is still read the same way.

Edge cases worth noting. A server success with null data is now an explicit "unavailable" state rather than a swallowed exception. The `isFinishing()` early returns still suppress all UI work after the screen closes, and the new flag resets sit before them. The callbacks already touch views directly, so they probably run on the main thread, and the plain boolean fields need no synchronisation.

A test should pin down several behaviours. A failed or data-less lookup leaves withdrawals refused, with the retry prompt shown. A tap on the prompt issues exactly one new lookup, even when tapped repeatedly during it. A loaded account makes the dialog content contain both the amount and the three account lines. Two `onOk` confirmations produce a single posted request. A rejected withdrawal allows a second attempt.

@@ -41,6 +41,19 @@
      * 其他 爱心提现
      */
     private int type = 0;
+    /**
+     * Alipay account from the last successful query. It is null until the query succeeds and is
+     * reset to null when a query fails; withdrawals are refused while it is null.
+     */
+    private UserAliQueryRes aliAccount;
+    /**
+     * True while an account query is in flight, so retries do not start a second one.
+     */
+    private boolean querying = false;
+    /**
+     * True while a withdrawal request is in flight, so a second confirmation cannot send it again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +84,44 @@
                 "\n2.若长时间未到账，您可以在我的-设置-意见反馈中联系我们。");
 
         mBinding.selectBox.setSelected(true);
+
+        // Tapping the account text retries the query while no account is known; once an account
+        // has loaded the tap does nothing.
+        mBinding.accountMess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (aliAccount == null) {
+                    queryAlipayAccount();
+                }
+            }
+        });
     }
 
     private void queryAlipayAccount(){
+        // A query already in flight updates the screen itself, so a second call is ignored.
+        if (querying) {
+            return;
+        }
+        querying = true;
         showLoading();
         CommonReq commonReq = new CommonReq();
         commonReq.data = new UserAliQueryBean();
         OkHttpUtil.getInstance().doPostJsonAsyn(commonReq, new OkHttpCallBack() {
             @Override
             public void onError(Call call, final Exception e) {
+                querying = false;
                 // Once the activity is finishing, nothing is shown and the callback returns early.
                 if (WithDrawActivity.this.isFinishing()) {
                     return;
                 }
                 hideLoading();
                 showToast("连接失败...");
+                showAccountUnavailable();
             }
 
             @Override
             public void onResponse(final String response) {
+                querying = false;
                 if (WithDrawActivity.this.isFinishing()) {
                     return;
                 }
@@ -98,20 +130,41 @@
                 }
                 hideLoading();
                 try {
-                    // The parser yields a response whose data is a UserAliQueryRes, which is why
-                    // getData is cast three times to build the three-line account text.
+                    // The parser yields a response whose data is a UserAliQueryRes; it is kept so
+                    // withdrawals can be checked against it and shown in the confirmation.
                     BaseResponse baseRes = GsonFormatUtil.getInStance().formatUserAliQueryBean(response);
-                    if (baseRes.isSuccess()){
-                        mBinding.accountMess.setText("支付宝账号: " + ((UserAliQueryRes) baseRes.getData()).getAliAccount() +
-                                "\n账号绑定姓名: " + ((UserAliQueryRes) baseRes.getData()).getAliUserName() + "\n账号绑定手机号: " + ((UserAliQueryRes) baseRes.getData()).getAliUserMobile());
+                    if (!baseRes.isSuccess()) {
+                        showToast(baseRes.getMessage());
+                        showAccountUnavailable();
+                    } else if (baseRes.getData() == null) {
+                        showAccountUnavailable();
                     } else {
-                        showToast(baseRes.getMessage());
+                        aliAccount = (UserAliQueryRes) baseRes.getData();
+                        mBinding.accountMess.setText(buildAccountText(aliAccount));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showAccountUnavailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the three-line account text shown on the screen and repeated in the confirmation.
+     */
+    private String buildAccountText(UserAliQueryRes account) {
+        return "支付宝账号: " + account.getAliAccount() +
+                "\n账号绑定姓名: " + account.getAliUserName() +
+                "\n账号绑定手机号: " + account.getAliUserMobile();
+    }
+
+    /**
+     * Forgets any account and invites a tap on the account text to query again.
+     */
+    private void showAccountUnavailable() {
+        aliAccount = null;
+        mBinding.accountMess.setText("未获取到支付宝账号，点击重试");
     }
 
     /**
@@ -123,8 +176,8 @@
                 finish();
                 break;
             case R.id.withDraw:
-                // The checks run in order: agreement, then empty input, then minimum amount, and
-                // the first failure shows its toast and stops.
+                // The checks run in order: agreement, then empty input, then minimum amount, then
+                // a loaded account, and the first failure shows its toast and stops.
                 if (!mBinding.selectBox.isSelected()) {
                     showToast("请阅读并同意提现服务协议");
                     return;
@@ -140,6 +193,16 @@
                     showToast("提现数量必须大于300");
                     return;
                 }
+                // Without a known account nothing is submitted; the query is retried instead.
+                if (aliAccount == null) {
+                    showToast("未获取到支付宝账号，请稍后重试");
+                    queryAlipayAccount();
+                    return;
+                }
+                // While a withdrawal is being sent, further taps do not open another confirmation.
+                if (submitting) {
+                    return;
+                }
                 showSureDialog(amount);
                 break;
             case R.id.selectBox:
@@ -158,7 +221,9 @@
     private void showSureDialog(final String amount) {
         NormalDialog normalDialog = new NormalDialog(this);
         normalDialog.setTitleText("温馨提示");
-        normalDialog.setContentText("是否确认提交，提交成功后将在七个工作日内到账~");
+        // Only reached after the account check in onClick, so aliAccount is set here.
+        normalDialog.setContentText("提现数量: " + amount + "\n" + buildAccountText(aliAccount) +
+                "\n是否确认提交，提交成功后将在七个工作日内到账~");
         normalDialog.setOnDialogCalback(new NormalDialog.OnDialogCalback() {
             @Override
             public void onOk(NormalDialog dialog) {
@@ -175,6 +240,12 @@
     }
 
     private void withDraw(final String amount){
+        // A request already in flight is not sent again, even if a second dialog is confirmed;
+        // the flag clears when the server answers.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading();
         CommonReq commonReq = new CommonReq();
         UserWithDrawBean withDrawBean = new UserWithDrawBean();
@@ -185,6 +256,7 @@
         OkHttpUtil.getInstance().doPostJsonAsyn(commonReq, new OkHttpCallBack() {
             @Override
             public void onError(Call call, final Exception e) {
+                submitting = false;
                 if (WithDrawActivity.this.isFinishing()) {
                     return;
                 }
@@ -194,6 +266,7 @@
 
             @Override
             public void onResponse(final String response) {
+                submitting = false;
                 if (WithDrawActivity.this.isFinishing()) {
                     return;
                 }
